The full-screen web dialog only honours an address that is set before it is first created. If one is set later, it is stored but nothing loads: a dialog opened without an address stays empty, and a reused one keeps showing its old page. We want the address to be settable at any time. An open dialog should switch to the new page, a closed one should load it when next shown, and setting the address already loaded should leave the page alone. A reopened dialog must also not be closed by the back press that ended its previous showing.

The address is read in exactly one place today. onCreate tests the url field, and when it is not empty it finds the web view, attaches the download listener, the dialog and the visibility callback, copies url into webViewUrl and calls setWebViewLoadUrl. The setter only assigns the field. The platform runs onCreate once per Dialog instance, so anything assigned after that point is never looked at again.

Two situations go wrong. A dialog first shown without an address skips the whole block, so webView stays null and the layout has no page for the life of the instance. A dialog first shown with an address and then given another keeps the first page, whether the second arrives while it is open or between two showings. In neither case does the caller get any sign that the call had no effect.

With concrete values: a dialog gets data:text/html,first, is shown, and then gets data:text/html,second. Under the present lines url holds the second string while the web view still has the first, and dismissing and showing again changes nothing. Under the new lines the setter sees that the dialog is started and posts loadTask; that calls loadPendingPage, which finds that second differs from loadedUrl, records it and passes it to setWebViewLoadUrl.

The second example starts empty. Nothing is set, the dialog is shown, and data:text/html,late arrives afterwards. Today the text is stored and the screen stays as it was. With the new code loadPendingPage returns early during onCreate because url is empty, and when the late value arrives it calls attachWebView, which finds webView null, does the lookup and wiring, and then the page loads. The layout is already on screen by then, but contentView.findViewById works just as well on an attached hierarchy.

The core of the change is separating three things that onCreate does in one block: wiring the web view, deciding whether there is something to load, and setting the content. The wiring goes into attachWebView, guarded by webView == null so the listeners are attached once however many addresses follow. The decision goes into loadPendingPage, which compares url with the last address handed over. onCreate calls it just before setContentView, so an address set beforehand starts loading at the same point as now.

I could instead call setWebViewLoadUrl straight from the setter. That fails for the dialog that opened empty, since webView is null there, and it would start pages inside a dialog that is closed, where a page could run scripts or play sound with nobody looking at it. Waiting for the next onStart avoids both, and if several addresses are set while the dialog is closed only the last one is fetched.

To know whether the dialog is between onStart and onStop I keep a started flag rather than asking isShowing. The two differ when a caller uses hide: recent platform versions then report isShowing as false, yet a following show merely makes the decor visible again and does not call onStart. A load put off on the strength of isShowing would be lost in that sequence. With started still true, the load goes ahead while the window is hidden and the page is there when it returns.

For the open dialog the load is posted rather than run inside the setter. The present setter touches no view, so calling it from a worker thread is harmless now, and I don't want it to start throwing because a web view insists on its own thread. Posting through contentView keeps the web view work on the UI thread. It also means that two quick calls in one UI turn end in a single load of the later address, because the second run finds url equal to loadedUrl.

There is a tempting wrong choice here, which is to post through the handler the class already has. dismissHandler overrides dispatchMessage and calls dismiss after the superclass has done its part, and a posted Runnable passes through dispatchMessage too. A load sent that way would run and then close the dialog. I extend the comment on that handler to say so, since someone adding timed work later would probably reach for it.

The same handler carries a second obstacle to reuse. onBackPressed lets the superclass handle the press, which for a cancelable dialog already dismisses it, and then sends a message that dismisses again 100 ms later. If the owner sets a new address and shows the dialog again within that time, the leftover message closes it. Removing the message in onStop doesn't work, because onStop runs inside super.onBackPressed, before the message is sent. onStart is the right place, and a named constant ties the sending and the removal together. The delayed dismissal itself stays, since it is what closes a dialog that is not cancelable.

An address equal to the last one loaded doesn't trigger a reload. That matches what happens today for such a call after creation, and it means that closing and reopening does not lose the reader's place. The cost is that if the user has followed links away from that address, setting it again will not bring them back. I accept that, because a setter that sometimes reloads would be more surprising, and I state the rule in its comment.

An empty or null address after creation is also left without visible effect: loadPendingPage returns and whatever is on screen stays. A load posted just before the dialog closes is covered as well. loadTask checks started when it runs, does nothing if onStop came first, and the next onStart picks the address up. On the first showing, onCreate has already loaded the page, so the call in onStart finds nothing pending.

Existing use is unaffected. The navigation code constructs the dialog and sets the address on the very next line, before anything is shown, so its page still loads from onCreate. What I can't settle from here is how ProgressWebView behaves on a second setWebViewLoadUrl, and whether its own close path tears anything down; it is probably an ordinary load, but that has to be checked before relying on reuse. On reopening, the old page may also be visible briefly until the new one draws.

Tests should pin the sequences rather than the fields. Set before show gives one load; show and then set gives one load after the UI queue drains; set twice while closed and then show loads only the second; setting the same address again gives no further load; and a posted load that meets a closed dialog waits for the next show. One more should press back, show again at once, advance the clock past 100 ms and expect the dialog to be still open. A last one should check that the download and close callbacks work for a page that arrived late.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a dialog stretched to fill the whole window. setUrl must be called before
- * the dialog is first created, because onCreate reads the URL once to find the web view, attach a
- * download handler and a close callback, and start loading. If no URL was set, the inflated layout
- * is shown with no page. While the window has focus, a background thread asks the content view to
+ * Shows a web page in a dialog stretched to fill the whole window. setUrl may be called at any
+ * time: a URL set before the dialog is created is loaded by onCreate, one set while the dialog is
+ * open replaces the current page, and one set while it is closed is loaded the next time it is
+ * shown. The web view is found and given its download handler and close callback when the first URL
+ * is loaded; until then the inflated layout is shown with no page, so one dialog can be reused for
+ * several pages. While the window has focus, a background thread asks the content view to
  * redraw about every 100 ms; onStop interrupts that thread, and the next focus gain starts a new
  * one.
  */
@@ -31,8 +33,27 @@
 
 public class FullScreenWebDialog extends Dialog {
     private final Context context;
+    /**
+     * What dismissHandler is sent after a back press; onStart removes it again.
+     */
+    private static final int MSG_DISMISS = 0;
+    /**
+     * The URL asked for last. It differs from loadedUrl while a page is still waiting to be loaded.
+     */
     private String url;
+    /**
+     * The URL last handed to the web view, or null when no page has been loaded yet.
+     */
+    private String loadedUrl;
+    /**
+     * Null until the first URL is loaded; attachWebView sets it once.
+     */
     private ProgressWebView webView;
+    /**
+     * True between onStart and onStop. Unlike isShowing() it stays true after hide(), which is
+     * needed because showing a hidden dialog again does not call onStart.
+     */
+    private boolean started;
     /**
      * Non-null only while a refresh thread is running; onWindowFocusChanged and onStop both use it
      * as the guard, so at most one thread runs between stops.
@@ -42,8 +63,22 @@
     View contentView;
 
     /**
+     * Posted by setUrl while the dialog is open. If the dialog is closed before this runs, the URL
+     * is left for the next onStart.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                loadPendingPage();
+            }
+        }
+    };
+
+    /**
      * Handler() with no arguments binds to the looper of the thread that builds the dialog; any
-     * message it dispatches ends in dismiss().
+     * message it dispatches ends in dismiss(). That includes posted Runnables, so no other work may
+     * be sent through it.
      */
     Handler dismissHandler = new Handler(){
         @Override
@@ -57,8 +92,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // After the superclass handles the back press, dismiss() is also reached 100 ms later
-        // through dismissHandler.
-        dismissHandler.sendEmptyMessageDelayed(0, 100);
+        // through dismissHandler, unless the dialog has been shown again by then.
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 100);
     }
 
     @SuppressLint("NewApi")
@@ -84,8 +119,24 @@
                 null
                 );
 
-        // The web view is looked up and wired only when a URL was set beforehand.
-        if(!TextUtils.isEmpty(url)){
+        // Starts the page when a URL was set beforehand; otherwise the layout stays without a page
+        // until setUrl supplies one.
+        loadPendingPage();
+
+        // 设置Dialog的布局
+        this.setContentView(contentView,
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                ));
+    }
+
+    /**
+     * Looks up the web view in the content view and wires its callbacks. Only the first call does
+     * anything, so every later page uses the same web view and the same callbacks.
+     */
+    private void attachWebView() {
+        if (webView == null) {
             webView = (ProgressWebView) contentView.findViewById(
                     ResourceUtils.getViewId(context, NativeBridge.decode(new byte[]{},new byte[]{})));
 
@@ -132,24 +183,38 @@
                 public void getWebTitle(String title) {
                 }
             });
-            String webViewUrl = url;
-            if (null != webView) {
-                webView.setWebViewLoadUrl(webViewUrl);
-            }
-            String tag = AppConfig.TAG;
-        }
-
-        // 设置Dialog的布局
-        this.setContentView(contentView,
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                ));
+        }
+    }
+
+    /**
+     * Loads the URL asked for last, unless it is empty or is the one already loaded. Must run on
+     * the UI thread and after contentView has been inflated.
+     */
+    private void loadPendingPage() {
+        String webViewUrl = url;
+        if (TextUtils.isEmpty(webViewUrl) || webViewUrl.equals(loadedUrl)) {
+            return;
+        }
+        attachWebView();
+        loadedUrl = webViewUrl;
+        webView.setWebViewLoadUrl(webViewUrl);
+        String tag = AppConfig.TAG;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A dismissal left over from the back press that closed the previous showing must not
+        // close this one.
+        dismissHandler.removeMessages(MSG_DISMISS);
+        // Picks up a URL that was set while the dialog was closed.
+        loadPendingPage();
     }
 
     /**
      * The theme is resolved by style name through ResourceUtils, and the context is kept for the
-     * resource lookups in onCreate.
+     * resource lookups in onCreate and attachWebView.
      */
     public FullScreenWebDialog(Context context) {
         super(context, ResourceUtils.getStyleId(context, NativeBridge.decode(new byte[]{},new byte[]{})));
@@ -172,6 +237,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a new URL waits for the next onStart.
+        started = false;
         if (refreshThread != null) {
             // Interrupting ends the RefreshTask loop, and clearing the field lets the next focus
             // gain start a fresh thread.
@@ -188,8 +255,16 @@
         // 不显示标题
     }
 
+    /**
+     * Sets the page to show. An open dialog switches to it, a closed one loads it when it is next
+     * shown. An empty URL, or the one already loaded, leaves the current page as it is.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (started) {
+            // Posted so that the web view is only touched on the UI thread.
+            contentView.post(loadTask);
+        }
     }
 
     // 线程每100ms刷新一次界面
